The search screen has no way to ask whether the advanced filters hold any choice the user made. It can only build the request and then guess from its fields. It needs a plain yes/no answer, for example to show that advanced filters are in effect, and hidden filters must not count.

Today the only way to read the advanced filters is getAdvancedSearchQueryRequest. It writes into a request and returns it. A caller that wants to know whether anything was chosen would have to inspect that request. That gives the wrong answer for pre-sale: a visible pre-sale box always writes its state, so an unchecked box still sends false. A request that looks "filtered" therefore does not show that the user touched anything. The visibility rules also live only in this class, so a caller cannot repeat them.

I want a public boolean query that uses exactly the same tests as getAdvancedSearchQueryRequest. Bedrooms count when both vBedroom and rgBedroom are visible and getCheckedId is not null. Age counts when rAge is visible and either end differs from getMinimumValue or getMaximumValue. Each checkbox counts when it is visible and checked. A small private helper covers the four checkbox tests. I prefer this to deriving the answer from a throwaway request. That route would need a fresh request object whose defaults I cannot rely on, and it still could not tell an explicit pre-sale false from a real choice. For pre-sale I count only a checked box. The javadoc states this difference from the request on purpose.

Edge cases. Before binding, the widget fields are null. setValues already guards on rgBedroom for this, so the new method returns false in the same case instead of throwing. Like the request builder, the answer is only right after setValues has run with the current types. I also update the class header comment so it lists the new method among those that act only on VISIBLE widgets.

Two examples. With fileType 5, bedrooms, age and parking are hidden, and store space, office setting and pre-sale are hidden too. So a parking box left checked from an earlier type gives false. With dealType 2 and fileType 1, a checked pre-sale box gives true, and an untouched age bar plus unchecked boxes give false. A test should cover both cases. It should also check that moving the age bar's minimum alone gives true.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the advanced search filters (bedrooms, building age, parking, store space, office
  * setting, pre-sale) to suit a deal type and file type, and turns the visible filters into search
- * fields. setValues sets visibility first. getAdvancedSearchQueryRequest and setLastSearch then
- * act only on widgets that are VISIBLE, so they give the right result only after setValues has run
- * with the current types. Views and context are injected by AndroidAnnotations, so a widget field
+ * fields. setValues sets visibility first. getAdvancedSearchQueryRequest, hasActiveFilters and
+ * setLastSearch then act only on widgets that are VISIBLE, so they give the right result only
+ * after setValues has run with the current types. Views and context are injected by
+ * AndroidAnnotations, so a widget field
  * is null until binding finishes.
  */
 package ir.dalrebex.user.views.alounakviews.search;
@@ -186,6 +187,25 @@
         return advancedSearchQueryRequest;
     }
 
+    /**
+     * Tells whether any visible filter holds a user choice, using the same tests that decide what
+     * getAdvancedSearchQueryRequest writes. An unchecked pre-sale box does not count, although the
+     * request still sends it as false. Returns false before views are bound.
+     */
+    public boolean hasActiveFilters() {
+        if (rgBedroom == null)
+            return false;
+        if (vBedroom.getVisibility() == View.VISIBLE && rgBedroom.getVisibility() == View.VISIBLE && rgBedroom.getCheckedId() != null)
+            return true;
+        if (rAge.getVisibility() == View.VISIBLE && (rAge.getMinimumValue() != rAge.getMinValue() || rAge.getMaximumValue() != rAge.getMaxValue()))
+            return true;
+        return isCheckedAndVisible(cbParking) || isCheckedAndVisible(cbStoreSpace) || isCheckedAndVisible(cbOfficeSetting) || isCheckedAndVisible(cbPreSale);
+    }
+
+    private boolean isCheckedAndVisible(BriroRioCheckBox checkBox) {
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
     public void setVisibility(int visibility) {
         if (vRoot != null)
             vRoot.setVisibility(visibility);
